The shared request helper treats every status outside 200 to 299 as a failure, with no way around it. That blocks conditional requests: a caller that revalidates a cached listing or photo with an ETag gets a 304 back as an HttpException. The response is already released by then, so its headers are lost and "nothing changed" looks the same as a real error. Callers need a way to name a few extra status codes per request that should reach their response handler like a success. Existing calls must behave exactly as they do now.

Today `execute` reads `execute.code()` into `i2` and throws `new HttpException(i2)` whenever `200 > i2 || i2 >= 300`. The comment above that check says so directly: 204 passes, while 304 or 404 throws. The throw happens inside the same try as `invoker.invoke(execute)`, so the catch handles it like any failure in the invoker. The caller only ever sees an exception carrying a number. It never sees the response, so a 304 from a conditional GET cannot be told apart from a broken server except by inspecting the exception's code. Any headers the server sent with the 304 are gone by then.

What is missing is a per-call choice. The range check is right as a default, and every current call site relies on it. The login flow calls `execute(post, HttpRequests.defaultClient, null, ...)` and expects a non-2xx answer to throw. So the default cannot move. The caller has to opt in, and only for the request where it makes sense.

I add a second public entry point, `executeAccepting`. It takes the same four arguments plus a trailing `int... acceptedCodes`. The existing body moves into it unchanged apart from the status check. `execute` keeps its exact signature and becomes a one-line call to `executeAccepting` with no extra codes, so it produces an empty array. Code that reaches `execute` through the Kotlin alias `HttpCalls` keeps compiling and behaving the same. I could have overloaded `execute` itself with the varargs parameter. Java and Kotlin would both resolve the four-argument call to the fixed-arity method, but a distinct name makes it obvious at the call site that the status rule is being relaxed. I also considered a static set of globally tolerated codes, but that would silently change the behaviour of every client, including `listing` and `preview`, for callers that never asked.

The check becomes `(200 > i2 || i2 >= 300) && !isAccepted(i2, acceptedCodes)`. The new private helper `isAccepted` returns false for a null array and otherwise scans for an exact match. A linear scan is enough because callers list one or two codes. Null gets handled because a Java caller can pass a null array explicitly to a varargs parameter, and treating that like "no extra codes" beats a NullPointerException inside the response path. An accepted code goes through the same `invoker.invoke(execute)` line as a 2xx response, so the rest of the flow after the check is untouched.

Some worked cases. A 204 passes today and still passes, with or without accepted codes, because the first half of the condition is already false. A 304 with plain `execute` throws `HttpException(304)` today and still does, because the empty array matches nothing. A 304 through `executeAccepting(..., 304)` used to be impossible; now the response goes to the invoker, which can read its headers. A 404 through `executeAccepting(..., 304)` still throws `HttpException(404)`.

There are a few edge cases to keep in mind. Listing a 2xx code is harmless and changes nothing. Listing a redirect code will rarely matter, because OkHttp follows redirects by default, so 301 or 302 usually never reach this check. 304 is the realistic use, and a 304 has an empty body, so an invoker that accepts it has to branch on `code()` before reading the body. That is the caller's business and belongs in the method's Javadoc wording, not in a runtime guard. Odd values such as negative numbers simply never match.

Three comments become false or incomplete and need fixing. The class header says any status outside 200 to 299 becomes an HttpException, which is now only the default. The inline comment says 304 or 404 throws. The new method needs its own Javadoc explaining that the listed codes reach the invoker and that a null or empty list behaves like `execute`. The static initializer and the three clients stay as they are.

A test should pin down both directions against a mock server. First, a 304 through plain `execute` still surfaces as `HttpException` with code 304 and never calls the invoker. Second, the same 304 through `executeAccepting` with 304 listed reaches the invoker and returns whatever the invoker returns. A 404 with only 304 listed must still throw, and an explicit null array must behave like no codes at all.

@@ -1,7 +1,8 @@
 /*
  * Holds three shared OkHttp clients with different timeouts and one blocking request helper.
  * execute adds a User-Agent header and an optional Object-typed tag, then runs the request
- * synchronously on the given client. Any status outside 200 to 299 becomes an HttpException.
+ * synchronously on the given client. Any status outside 200 to 299 becomes an HttpException,
+ * except codes a caller lists as accepted through executeAccepting, which reach invoker instead.
  * Otherwise the Response goes to invoker, and whatever invoker returns is passed back. The static
  * initializer builds the clients once, deriving listing and preview from defaultClient.
  */
@@ -29,6 +30,16 @@
     public static final OkHttpClient preview;
 
     public static final Object execute(Request.Builder request, OkHttpClient client, Object obj, Function1 invoker) {
+        return executeAccepting(request, client, obj, invoker);
+    }
+
+    /**
+     * Runs the request like execute, but hands responses whose status is one of acceptedCodes to
+     * invoker instead of turning them into an HttpException. Codes inside 200 to 299 need not be
+     * listed, and a null or empty array behaves exactly like execute. An accepted 304 carries no
+     * body, so invoker should check the code before reading one.
+     */
+    public static final Object executeAccepting(Request.Builder request, OkHttpClient client, Object obj, Function1 invoker, int... acceptedCodes) {
         try {
             request.header("User-Agent", "NextcloudPhotoWidget");
             if (obj == null) {
@@ -47,9 +58,11 @@
             Object result;
             try {
                 int i2 = execute.code();
-                // For example, 204 passes, while 304 or 404 throws HttpException with that code.
-                // The catch just below handles that throw exactly like a failure inside invoker.
-                if (200 > i2 || i2 >= 300) {
+                // For example, 204 passes, while 304 or 404 throws HttpException with that code
+                // unless the caller listed that code in acceptedCodes, in which case the response
+                // goes to invoker like a 2xx one. The catch just below handles that throw exactly
+                // like a failure inside invoker.
+                if ((200 > i2 || i2 >= 300) && !isAccepted(i2, acceptedCodes)) {
                     throw new HttpException(i2);
                 }
                 result = invoker.invoke(execute);
@@ -89,6 +102,19 @@
         preview = newBuilder2.build();
     }
 
+    /** Whether code is one of the extra status codes the caller asked to accept. */
+    private static boolean isAccepted(int code, int[] acceptedCodes) {
+        if (acceptedCodes == null) {
+            return false;
+        }
+        for (int accepted : acceptedCodes) {
+            if (accepted == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Rethrows any throwable, checked ones included, without declaring it. */
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
